The button delegate applies the style's margin, alignments and text positions whenever the style is selected again. Each later style change therefore overwrites a margin, alignment or text position that the application set on the button. Font and foreground already follow the rule that an application value stays and only style values get replaced. Margin, alignments and text positions should follow the same rule. An application's choice should also survive a change of the look and feel.

Note one visible consequence: an alignment a button class sets in its own constructor also counts as the application's.

Today installStyle treats the button's properties in two different ways. For font and foreground it checks whether the current value is null or a UIResource. Only then does it replace the value, and it wraps the style's value in FontUIResource or ColorUIResource so the next style change can replace it again. Margin, alignments and text positions get no such check. The margin is set whenever MARGIN.getNoDefault returns something. Each of the four position values is set whenever the style's value is not -1. installStyle runs again from propertyChange each time CezanneUtil.isStyleChange reports a style change, so an application value for any of these five properties lasts only until the next style change.

Here is a concrete case. An application calls setHorizontalAlignment(SwingConstants.RIGHT), which is 4, on a button whose style gives SwingConstants.LEFT, which is 2. Right after the call the button is right-aligned. On the next style change HORIZONTAL_ALIGNMENT.get(context) yields 2, that is not -1, and setHorizontalAlignment(2) runs, so the button snaps back to the left. The same happens to a margin: an application margin of new Insets(0, 0, 0, 0) is replaced by whatever non-null Insets the style yields. After the change, the alignment stays 4 and the zero margin stays until the application changes them itself.

The margin can follow the font's rule exactly, because Swing already uses UIResource for it. BasicButtonUI installs the default margin from the UI defaults as a UIResource when the current margin is null or a UIResource. So when the current margin is null or a UIResource, I apply the style's margin and wrap it in a new InsetsUIResource built from its four fields. Otherwise I keep the current margin. The wrapping matters more than it looks. If the style's Insets were stored as they are, the next style change would see a plain Insets and take it for an application value, and the style could never update its own margin again. Wrapping needs one new import, InsetsUIResource.

The alignments and text positions are plain ints, so the UIResource trick does not apply to them. LookAndFeel.installProperty does not help either: AbstractButton only honours it for a handful of properties such as contentAreaFilled and iconTextGap, not for alignments. What the delegate does have is the button's own property change events, because it is already registered as a PropertyChangeListener on the button. AbstractButton fires horizontalAlignment, verticalAlignment, horizontalTextPosition and verticalTextPosition through the constants HORIZONTAL_ALIGNMENT_CHANGED_PROPERTY and its three siblings. A change to one of these that installStyle did not make must come from outside the delegate, and from then on the style should leave that property alone.

To tell the two sources apart I keep an installingStyle flag. installStyle sets it around the four position setters, in a try with a finally that restores the previous value. This way a nested or repeated call cannot leave it stuck at true. The setters fire their events synchronously, so propertyChange sees the flag while installStyle is still inside the try. Font, foreground and margin stay outside that block because none of them is a tracked property.

The record of which properties the application set could live in a field of the delegate, but then it would vanish with the delegate. A look and feel change calls updateUI, which installs a fresh delegate. That delegate would apply the style's alignment again and lose the application's choice. So I keep the record on the button as a client property: a Set of property names under a key that names this class. putClientProperty itself fires a property change under the key's name. That name is not one of the four tracked names, so the listener does not record it, and isStyleChange probably treats it as an unrelated change. Later additions mutate the same set, so they fire nothing. uninstallUI leaves the client property in place on purpose.

propertyChange gains a check in front of the existing style check. The flag must be clear and the property name must be one of the tracked four. When both hold, the name goes into the button's set. The event source is used as the button, with an instanceof check, rather than the delegate's context. The style check itself stays as it is, so the JIDE arrow button delegate, which calls super.propertyChange(event), keeps working and gains the tracking for free.

In installStyle each of the four blocks now also asks isApplicationProperty before calling its setter. The comment about -1 gets a sentence saying that an application value is kept as well, and the margin comment now states the new rule. The class Javadoc says that only font and foreground yield to application values. I widen it to name margin, alignments and text positions. The file header still holds, since installStyle still copies all those values, only conditionally now. isApplicationProperty is protected and static, so the arrow and toggle subclasses can use the same rule for their own settings.

There is one behaviour change a user will see and should know about. The delegate cannot tell an application call from a component's own constructor. A button class that calls setHorizontalAlignment in its constructor, after updateUI has installed this delegate and its listener, therefore records that alignment as an application value. Check boxes and radio buttons probably do this with LEADING. Today such a button shows the constructor's alignment until the first style change and then the style's. After the change it keeps the constructor's alignment consistently. I think that is the more predictable outcome, but the task should say it.

There is a second edge case. Swing's firePropertyChange drops events whose old and new values are equal. If the application sets exactly the value the style has already put there, no event arrives and nothing is recorded. A later style that changes the value will then still move it. That is harmless in the common case, because the two agreed at the moment of the call, and a listener-based approach cannot do better without wrapping the setters. A margin that the application itself creates as an InsetsUIResource is still replaceable, the same as a FontUIResource font today.

I need to check the subclasses. CezanneJideArrowButtonUI overrides installStyle, probably calling super. If it sets alignments itself outside the guarded block, those calls would be recorded as application values. In that case it would need to set the flag the same way or use isApplicationProperty, and I will look at it before finishing. CezanneArrowButtonUI only adds to getRegionState and getRegionDirection as far as I know, so it is probably unaffected.

Nothing else changes. The font and foreground rules, the -1 convention, the order of the four settings, painting, hit testing and getRegionState all stay as they are, and the install order in installUI is still correct. On first install, installDefaults calls updateStyle before installListeners registers the listener, and the default margin is a UIResource, so the style still lays out a fresh button exactly as before.

A test should pin down several things. A button whose style gives alignment 2 and which then gets setHorizontalAlignment(4) keeps 4 across a forced style change. A button that never touched its alignment follows the style, including a change from one style value to another. A margin set with plain Insets survives a style change, while the default margin is replaced and ends up as an InsetsUIResource. After updateUI with a new delegate, the recorded alignment still wins. A style value of -1 still leaves everything untouched.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -33,19 +35,36 @@
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * The UI delegate of buttons, and the base of the toggle, radio, check box and arrow button delegates.
- * The style gives the font and the foreground that the button paints its text with, unless the
- * application set them.
+ * The style gives the font and the foreground that the button paints its text with, its margin,
+ * its alignments and its text positions, unless the application set them.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
 public class CezanneButtonUI extends BasicButtonUI implements CezanneUI<AbstractButton>, CezannePropertiesButton, PropertyChangeListener {
 
+	/**
+	 * Client property of the button holding the names of the tracked properties that the
+	 * application set itself. It lives on the button, so it outlasts a change of the look and feel.
+	 */
+	private static final String APPLICATION_PROPERTIES_KEY = "CezanneButtonUI.applicationProperties";
+
+	/** The button properties whose application values the style does not replace. */
+	private static final String[] TRACKED_PROPERTIES = {
+			AbstractButton.HORIZONTAL_ALIGNMENT_CHANGED_PROPERTY,
+			AbstractButton.VERTICAL_ALIGNMENT_CHANGED_PROPERTY,
+			AbstractButton.HORIZONTAL_TEXT_POSITION_CHANGED_PROPERTY,
+			AbstractButton.VERTICAL_TEXT_POSITION_CHANGED_PROPERTY };
+
 	protected CezanneContext<AbstractButton> context;
+
+	/** Whether installStyle is setting tracked properties, whose change events are then not the application's. */
+	private boolean installingStyle;
 
 	/** Whether the style fills the content area of the button. */
 	protected static final CezanneProperty<Boolean> contentAreaFilledAccessor = new CezanneProperty<Boolean>("contentAreaFilled", Boolean.class, Boolean.TRUE);
@@ -119,29 +138,40 @@
 		if ((foreground == null || foreground instanceof UIResource) && context.getColor(ColorUsage.FOREGROUND) != null) {
 			b.setForeground(new ColorUIResource(context.getColor(ColorUsage.FOREGROUND)));
 		}
-		// When the style yields no margin, the button keeps the margin it has.
+		// When the style yields no margin, the button keeps the margin it has. Like the font, a
+		// margin the application set stays, and one from the style is wrapped as InsetsUIResource
+		// so that the next style change can replace it again.
 		Insets margin = MARGIN.getNoDefault(context);
-		if (margin != null) {
-			b.setMargin(margin);
-		}
-		// -1 means the style leaves this setting alone; e.g. a style value of SwingConstants.LEFT
-		// (2) is set, while -1 keeps the button's alignment. The next three settings follow the
-		// same rule.
-		int value = HORIZONTAL_ALIGNMENT.get(context).intValue();
-		if (value != -1) {
-			b.setHorizontalAlignment(value);
-		}
-		value = VERTICAL_ALIGNMENT.get(context).intValue();
-		if (value != -1) {
-			b.setVerticalAlignment(value);
-		}
-		value = HORIZONTAL_TEXT_POSITION.get(context).intValue();
-		if (value != -1) {
-			b.setHorizontalTextPosition(value);
-		}
-		value = VERTICAL_TEXT_POSITION.get(context).intValue();
-		if (value != -1) {
-			b.setVerticalTextPosition(value);
+		Insets current = b.getMargin();
+		if (margin != null && (current == null || current instanceof UIResource)) {
+			b.setMargin(new InsetsUIResource(margin.top, margin.left, margin.bottom, margin.right));
+		}
+		// The changes below come from the style, so propertyChange must not take them for
+		// application values.
+		boolean wasInstalling = installingStyle;
+		installingStyle = true;
+		try {
+			// -1 means the style leaves this setting alone; e.g. a style value of SwingConstants.LEFT
+			// (2) is set, while -1 keeps the button's alignment. A value the application set on the
+			// button is kept as well. The next three settings follow the same rules.
+			int value = HORIZONTAL_ALIGNMENT.get(context).intValue();
+			if (value != -1 && !isApplicationProperty(b, AbstractButton.HORIZONTAL_ALIGNMENT_CHANGED_PROPERTY)) {
+				b.setHorizontalAlignment(value);
+			}
+			value = VERTICAL_ALIGNMENT.get(context).intValue();
+			if (value != -1 && !isApplicationProperty(b, AbstractButton.VERTICAL_ALIGNMENT_CHANGED_PROPERTY)) {
+				b.setVerticalAlignment(value);
+			}
+			value = HORIZONTAL_TEXT_POSITION.get(context).intValue();
+			if (value != -1 && !isApplicationProperty(b, AbstractButton.HORIZONTAL_TEXT_POSITION_CHANGED_PROPERTY)) {
+				b.setHorizontalTextPosition(value);
+			}
+			value = VERTICAL_TEXT_POSITION.get(context).intValue();
+			if (value != -1 && !isApplicationProperty(b, AbstractButton.VERTICAL_TEXT_POSITION_CHANGED_PROPERTY)) {
+				b.setVerticalTextPosition(value);
+			}
+		} finally {
+			installingStyle = wasInstalling;
 		}
 	}
 
@@ -209,6 +239,11 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// A change of a tracked property that installStyle did not make comes from the
+		// application, so the style leaves that property alone from now on.
+		if (!installingStyle && isTrackedProperty(evt.getPropertyName()) && evt.getSource() instanceof AbstractButton) {
+			markApplicationProperty((AbstractButton) evt.getSource(), evt.getPropertyName());
+		}
 		// Only events that the utility counts as style changes select the style again; all other
 		// property changes are ignored here.
 		if (CezanneUtil.isStyleChange(evt, context)) {
@@ -233,4 +268,37 @@
 	public Color getColor(ColorUsage usage) {
 		return context.getColor(usage);
 	}
+
+	/**
+	 * Whether the application set the given property on the button, so that the style keeps
+	 * away from it.
+	 */
+	protected static boolean isApplicationProperty(AbstractButton b, String name) {
+		Set<String> names = getApplicationProperties(b);
+		return names != null && names.contains(name);
+	}
+
+	private static boolean isTrackedProperty(String name) {
+		for (String tracked : TRACKED_PROPERTIES) {
+			if (tracked.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void markApplicationProperty(AbstractButton b, String name) {
+		Set<String> names = getApplicationProperties(b);
+		if (names == null) {
+			names = new HashSet<String>();
+			b.putClientProperty(APPLICATION_PROPERTIES_KEY, names);
+		}
+		names.add(name);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Set<String> getApplicationProperties(AbstractButton b) {
+		Object value = b.getClientProperty(APPLICATION_PROPERTIES_KEY);
+		return value instanceof Set ? (Set<String>) value : null;
+	}
 }
